The radio home page only goes to the server when the shared fetch time is 30 minutes old or older, and callers have no way around that. An entry point such as a banner tap or a push link that needs the current home page can still get the cached rows. Callers should be able to ask, when opening the page, for a fresh fetch that ignores the cache window. Every existing way of opening the page should keep its current behaviour.

Today the page calls the server only when checkRequestTime returns true. That method compares the current time with the static mLastRequestTime and returns true only when the clock has gone backwards or at least MAX_CACHE_TIME has passed. mLastRequestTime is shared by every instance and set by a successful non-empty fetch. Another fragment, WmUserFragment, also sets it to the current time, and it probably does so after it has loaded data of its own. Opening the page a minute after either of those events therefore never reaches the server. The only input a caller controls is newInstance(String visitPath), which carries nothing but the visit path. A caller that knows the home page has just changed cannot ask for fresh data.

I want a second factory, newInstance(visitPath, forceRefresh). It records the wish as a fragment extra, onCreate reads it back into an instance field, and checkRequestTime returns true while that field is set. The factory uses putExtra with a string value because putExtra(String, String) and getStringExtra(key, default) are the only extra calls this class already makes. The flag is parsed with Boolean.parseBoolean and a default of "false". The old one-argument newInstance delegates to the new one with false, and the extra is written only when the flag is true. Existing callers therefore get exactly the same bundle and behaviour. I could reset the static mLastRequestTime to 0 instead, but that would also turn off caching for every other instance and interfere with how WmUserFragment uses the field. A per-instance flag keeps the effect local.

The flag has to be cleared at the right moment. If it were cleared as soon as the request went out, a forced fetch that failed would hand the retry alert back to the time check. Within the window that check would skip the fetch and show whatever rows were cached, possibly none. So I clear it only in onResponse, next to the line that sets mLastRequestTime, which runs only for a non-empty list. An error or an empty answer leaves the flag set, so the retry still goes to the server. When there is no network at all, requestHomepage never calls checkRequestTime, so a forced page offline behaves exactly as before. If the fragment is recreated from its arguments, the extra is read again and one more forced fetch happens. That seems acceptable for a page that explicitly asked to be fresh.

Take an example where mLastRequestTime is 10 minutes old and a network is available. Opened with newInstance("home") today or afterwards, checkRequestTime returns false and the list simply becomes visible. Opened with newInstance("home", true), checkRequestTime returns true, the loading dialog appears and the request is sent. A 5-row answer then sets mLastRequestTime, clears the five other fragments' timestamp maps and resets the flag. A later retry or second call on the same instance goes back to the normal 30-minute rule.

A test should check three things. The one-argument factory still skips the fetch inside the window. The forced factory fetches inside the window. A failed or empty forced fetch still fetches on retry, while a successful one does not.

@@ -46,11 +46,26 @@
 	private ListView 						mListView = null;
 	private ArrayList<WMHome> 				mHomes = new ArrayList<WMHome>();
 	private TextView 						mBtnJoinPartnership;
+	/** When set, server fetches ignore MAX_CACHE_TIME until a non-empty list arrives. */
+	private boolean 						mForceRefresh = false;
 	
 	public static WMHomePageFragment newInstance(String visitPath)
+	{
+		return newInstance(visitPath, false);
+	}
+	
+	/**
+	 * Same as newInstance(String), but with forceRefresh true the home page is fetched from the
+	 * server when the fragment opens, even if it was fetched less than MAX_CACHE_TIME ago.
+	 */
+	public static WMHomePageFragment newInstance(String visitPath, boolean forceRefresh)
 	{
 		WMHomePageFragment iFragment = new WMHomePageFragment();
 		iFragment.putExtra("visitPath", visitPath);
+		if (forceRefresh)
+		{
+			iFragment.putExtra("forceRefresh", "true");
+		}
 		return iFragment;
 	}
 	
@@ -61,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wm_radio_layout);
 		setTitle(getStringExtra("title", "宝贝电台"));
+		mForceRefresh = Boolean.parseBoolean(getStringExtra("forceRefresh", "false"));
 		
 		addBtnJoinPartnershipHandler();
 		
@@ -172,6 +188,8 @@
 							if (mHomes.size() > 0)
 							{
 								mLastRequestTime = System.currentTimeMillis();
+								// A forced refresh is done once fresh rows have arrived.
+								mForceRefresh = false;
 								mAdapter.notifyDataSetChanged(true);
 								// Clearing these static maps drops each fragment's per-id
 								// timestamps, so the next time each of them opens it fetches fresh
@@ -225,6 +243,11 @@
 	
 	private boolean checkRequestTime()
 	{
+		// A forced refresh fetches regardless of the shared timestamp until it succeeds.
+		if (mForceRefresh)
+		{
+			return true;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Uses >=, so exactly 1,800,000 ms after the last fetch already counts as expired; a clock
 		// set before mLastRequestTime also forces a fetch.
